The layout constants cannot be looked up by one rule. Some fields carry the name of their layout file, some are in camel case or upper case, and some use a different word order or drop part of the name: `legRow` stands for `impact_leg_row`, `fyiSettings` for `fyi_settings_content`. Someone who knows the layout file has to search the values to find the constant.

Make every layout listed here available under exactly its file name. All present names must keep working with the same ids, since screens and adapters use them. The comments should state the naming rule.

The class exists so that screens and adapters can inflate a layout by a name. That only works well when the name can be predicted. Today the header comment admits that it cannot: field names mix camel case, lower case and upper case, and do not always match the file name. The class comment speaks of file names in lower case, which holds for `snackbar_plain` but not for `msg_loadingLayout`, `fyiSettings` or `legRow`.

The cost shows in the comments that had to be written around the exceptions. One explains that the field is `msg_loadingLayout` while the file is `msg_loading_layout`. One explains that `fyiSettings` drops the `_content` suffix. The one on `legRow` advises looking up the field by the file name's prefix, which does not help: the file is `impact_leg_row`, its prefix is `impact`, and the field does not contain that word. These notes describe a missing rule one case at a time.

The rule I want is the simplest one available: the field for a layout is named as its file. Many fields follow it already, for instance `warning_dialog`, `fyi_web_view_dialog` and `summary_row_card`, so I am extending a convention the class has rather than bringing in another. It is also the convention of `R.layout` itself, so a name copied from a resource reference works here without translation.

The direct route would be to rename the odd fields. I reject it because the old names are in use outside this class. The shared base fragment returns `accountSelector`, the algo attributes code inflates `algoBooleanRow` and its siblings, and a Kotlin cell adapter passes `tableCellTicker` to its view holder. A rename would break all of them at once, and the work belongs in this class alone. So the old names stay as they are and each gains a counterpart.

I also consider grouping the ids into nested types by screen, since the list already reads in families such as table cells and FYI rows. That would add a second thing to guess, the group, before the name. It would not answer the question a reader arrives with, which is what the constant for this file is called. A flat set of file names answers it directly.

Each new field takes its value from the old one, as in `impact_leg_row = legRow`, instead of reading `R.layout` a second time. The id is then still copied from the resources in one place, and the two names cannot drift apart if somebody later points the old field at another layout. If that happened the new name would no longer be truthful, but a comparison against `R.layout` catches it, and I prefer that to two names silently showing different layouts.

The counterparts go in one group after `summary_row_card`, ahead of `layoutId`. Position matters here: a static field initialised from another by its simple name must come after it in the class, or the compiler rejects the forward reference. Placing the group after the whole list satisfies that for every pair. It also leaves the declaration order of the present fields untouched, and it keeps the pairs together, so the set of exceptions can be read in one go.

Taking `impact_leg_row` as an example, under the present lines `LayoutIds.impact_leg_row` does not compile, and the reader has to discover `legRow`. Under the new lines it resolves to the value of `legRow`, which is `R.layout.impact_leg_row`. Likewise `LayoutIds.fyi_settings_content` is an unknown symbol now and afterwards gives the same id as `fyiSettings`. A name that already matches, such as `dropdown_special_item`, needs nothing and gets no second field.

Two cases deserve care. `WEBVIEW_UNAVAILABLE` gets the counterpart `webview_unavailable`, which differs only in case; Java and Kotlin treat these as separate names, so both can exist. The comment there warns that the plain view and `webview_unavailable_dialog` are distinct layouts and not aliases. That stays true, and I add where the plain view's file name is declared so that nobody confuses it with the dialog. The other case is `layoutId`, which holds a literal number and names no file. The rule has nothing to say about it, so it keeps its value and its place.

The new fields behave like the old ones for the compiler. If the `R.layout` fields are constants in this build, a final field initialised from such a constant is a constant too; if they are not, both names are filled in during class initialisation, the old one first. I do not mark the old names as deprecated. That would probably raise warnings across many callers that do nothing wrong, and moving them can be decided separately. The comments simply say which name a new layout should get.

The comments have to change along with this, since several would become false or misleading. The header should state the rule and explain the older names instead of apologising for the mix. The class comment should tell the reader how to get from a file to a field. The notes at `msg_loadingLayout`, `fyiSettings` and `legRow` should point to the matching name, and the prefix advice at `legRow` should go.

A test should pin the rule rather than a list of examples. Reflecting over the static int fields and leaving out `layoutId`, it can check that every all-lower-case field with an equally named `R.layout` entry holds that entry's id, and that each value held by an older name is also held by a field carrying the file name. The likeliest mistake in thirty-one similar pairs is a crossed one, such as `table_cell_rank` taking the ticker's id. That compiles without complaint and only shows as a wrong cell on screen, so comparing each value with `R.layout` is the check that matters most.

@@ -1,15 +1,21 @@
 /*
  * Collects the generated layout ids under the names that screens and adapters inflate them by.
- * Each field copies one R.layout id. Field names mix camel case, lower case and upper case, and do
- * not always match the file name.
+ * Every layout listed here can be read under the name of its layout file, in lower case. Some
+ * layouts also have an older name that differs from the file name; that field copies the R.layout
+ * id, and the field with the file name takes its value from it, after the list. A new layout gets
+ * one field only, named as its file.
  */
 package app.resources.ids;
 
 import zenralio.app.R;
 
 /**
- * Layout resource ids by name (file names in lower case; the layouts that exist), and a single
- * layout id constant. Being abstract, it is not instantiated.
+ * Layout resource ids by name, and a single layout id constant. Being abstract, it is not
+ * instantiated.
+ * <p>
+ * To find the field for a layout, use the file name without its extension: the field for
+ * R.layout.impact_leg_row is impact_leg_row. Where a layout has an older name as well, both fields
+ * hold the same id.
  */
 public abstract class LayoutIds {
     public static final int snackbar_plain = R.layout.snackbar_plain;
@@ -33,7 +39,8 @@
     public static final int fyiRow = R.layout.fyi_row;
     public static final int warning_dialog = R.layout.warning_dialog;
     /**
-     * Mixed naming: the field is msg_loadingLayout, but the file is msg_loading_layout.
+     * Mixed naming: the field is msg_loadingLayout, but the file is msg_loading_layout. The field
+     * msg_loading_layout below holds the same id.
      */
     public static final int msg_loadingLayout = R.layout.msg_loading_layout;
     public static final int msgDialogLayout = R.layout.msg_dialog_layout;
@@ -67,13 +74,15 @@
     public static final int trades_sort_item = R.layout.trades_sort_item;
     /**
      * WEBVIEW_UNAVAILABLE and webview_unavailable_dialog are two distinct layouts, a plain view
-     * and a dialog, not aliases.
+     * and a dialog, not aliases. The plain view is also declared below under its file name,
+     * webview_unavailable.
      */
     public static final int WEBVIEW_UNAVAILABLE = R.layout.webview_unavailable;
     public static final int fyi_web_view_dialog = R.layout.fyi_web_view_dialog;
     public static final int webview_unavailable_dialog = R.layout.webview_unavailable_dialog;
     /**
-     * The field name drops the file's _content suffix; it reads R.layout.fyi_settings_content.
+     * The field name drops the file's _content suffix; it reads R.layout.fyi_settings_content. The
+     * field fyi_settings_content below holds the same id.
      */
     public static final int fyiSettings = R.layout.fyi_settings_content;
     public static final int fyiSettingRow = R.layout.fyi_setting_row;
@@ -103,12 +112,54 @@
     public static final int dropdown_item = R.layout.dropdown_item;
     public static final int dropdown_special_item = R.layout.dropdown_special_item;
     /**
-     * The field is legRow, but it reads impact_leg_row, so look up the field by the file name's
-     * prefix.
+     * The field is legRow, but it reads impact_leg_row. The field impact_leg_row below holds the
+     * same id.
      */
     public static final int legRow = R.layout.impact_leg_row;
     public static final int summary_row_card = R.layout.summary_row_card;
 
+    /**
+     * The file names of the layouts whose field above is named differently. Each field takes its
+     * value from the older one, so this group has to stay after the list.
+     */
+    // algo parameters and staged orders
+    public static final int algo_params_layout = algoParamsLayout;
+    public static final int algo_boolean_row = algoBooleanRow;
+    public static final int algo_number_row = algoNumberRow;
+    public static final int algo_string_row = algoStringRow;
+    public static final int algo_time_row = algoTimeRow;
+    public static final int algo_read_only_row = algoReadOnlyRow;
+    public static final int oca_staged_order_row = ocaStagedOrderRow;
+    // accounts
+    public static final int account_choicer_panel = accountChoicerPanel;
+    public static final int account_selector = accountSelector;
+    public static final int account_item_layout = accountItemLayout;
+    // fyi
+    public static final int fyi_row = fyiRow;
+    public static final int fyi_settings_content = fyiSettings;
+    public static final int fyi_setting_row = fyiSettingRow;
+    public static final int fyi_property_row = fyiPropertyRow;
+    // table cells
+    public static final int table_cell_text = tableCellText;
+    public static final int table_cell_header = tableCellHeader;
+    public static final int table_cell_image = tableCellImage;
+    public static final int table_cell_symbol_exchange = tableCellSymbolExchange;
+    public static final int table_cell_placeholder = tableCellPlaceholder;
+    public static final int table_cell_rank = tableCellRank;
+    public static final int table_cell_ticker = tableCellTicker;
+    // messages and dialogs
+    public static final int msg_loading_layout = msg_loadingLayout;
+    public static final int msg_dialog_layout = msgDialogLayout;
+    public static final int interactive_advisors_dialog = interactiveAdvisorsDialog;
+    public static final int dialog_impact_prompt = dialogImpactPrompt;
+    public static final int tws_loading_dialog = twsLoadingDialog;
+    public static final int three_button_dialog = threeButtonDialog;
+    // other views
+    public static final int toggle_button = toggleButton;
+    public static final int wide_screen_layout = wideScreenLayout;
+    public static final int webview_unavailable = WEBVIEW_UNAVAILABLE;
+    public static final int impact_leg_row = legRow;
+
     public final static int
             layoutId = 2131755009;
 }
